On the focus list, picking the cancel choice in the attention option dialog unfollows the user at once. That option dialog sits right under the chat choice, so a slip of the finger drops a follow with no way to back out. The result is only reported afterwards by a tip. Unfollowing should need a second, explicit confirmation that names the user concerned. Dismissing that confirmation should leave the follow untouched. The chat choice should keep working as it does today. No confirmation should be left on screen once the activity releases its data.

Today the attention button on a row opens an AttenDialogFragment built from the attention_arrays strings. Its choice arrives in attentionClickListener. Position 0 starts a chat. Position 1 calls SongDataMgr.getInstance().cancelFocus(user.uid) directly, guarded only by the adapter being non-null. Nothing sits between the tap and the request. The reply comes back as event type 1040, which resets fanType and isFan on the matching row and shows the cancel_focus_success or cancel_focus_failed tip. So the first feedback a user gets about a mistaken tap is that the unfollow has already happened.

Following someone again from this screen is not obviously possible. The list is the focus list itself, and the 1039 path only reacts to a focus result that is started elsewhere. That makes an accidental unfollow costly, and a confirmation step is the natural fix. It is also something this file owns completely, because the decision to call cancelFocus is made in this listener and nowhere else.

I want a plain platform AlertDialog rather than a second AttenDialogFragment. The option dialog is a list-picker fed by a string array and a Parcelable, and bending it into a yes/no question would mean inventing a new array resource. The platform dialog needs no new resources. For the title I reuse the label of the very option the user just picked: entry 1 of R.array.attention_arrays, the same array initAdapter already passes to the option dialog. The listener treats position 1 as the cancel choice, so that entry is its label. I guard with a length check so a shorter array leaves the dialog untitled instead of throwing. The message is the user's nickname, so the confirmation states who is about to be unfollowed. The buttons use android.R.string.ok and android.R.string.cancel, which every locale already has.

Only the positive button sends SongDataMgr.getInstance().cancelFocus(user.uid). I keep the same call form the listener uses today, so the request and everything downstream of it is unchanged. The 1040 handling, its tips and its timing log stay as they are. The negative button passes a null listener, which simply closes the dialog, so declining sends nothing and leaves the row's fanType and isFan alone. The chat branch at position 0 is not touched.

I keep the dialog in a field, for two reasons. First, if the user somehow reaches the cancel choice twice before answering, the second request should replace the first confirmation rather than stack a second one on top. Second, releaseData already pairs every registration made in initContent with its removal. A dialog still showing when the activity goes away would leak its window, so releaseData should dismiss it as well. A small helper dismisses the dialog if it is showing and clears the field. Both the new confirm path and releaseData call it. I put that call right after super.releaseData(), before the listener unregistrations, which keep their order.

There is one more edge. The option dialog is committed with commitAllowingStateLoss, so its callback could in principle fire while the activity is already finishing. Showing a window then would fail, so the confirm path returns early when isFinishing() is true. It also returns early when the Parcelable cast yields a null user. The old code would have thrown on user.uid in that case. Now it quietly does nothing. Those two early returns are the only paths where behaviour differs beyond the added confirmation.

Two comments become false and need mending. The header comment says the option dialog's choices either start a chat or cancel the focus. It should now say the cancel happens once confirmed in a second dialog. The Javadoc on attentionClickListener says position 1 asks SongDataMgr to cancel the focus. It should now say that position 1 first asks the user to confirm.

Here is a concrete case. Suppose a row holds a user with uid 42 and nickname "Lin", and the user taps the attention button and picks position 1. Under the present lines, cancelFocus(42) goes out immediately. When 1040 arrives with isCancel true, that row gets fanType 0 and isFan false, and the success tip shows. Under the new lines, a dialog titled with the cancel label and reading "Lin" appears first. Tapping cancel closes it, no request is made, and the row keeps its state. Tapping OK sends cancelFocus(42), and from there the flow is identical to today. If the activity is torn down while that dialog is still open, releaseData dismisses it, and the field ends up null.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it with setup(). Neither touches the listener or the dialog, and no public name changes. The new field and methods are private. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down several things. Choosing position 1 on attentionClickListener should leave a dialog showing and not call cancelFocus until the positive button is clicked. Clicking the negative button should never call it. Choosing position 1 twice should leave exactly one dialog showing. After releaseData, no dialog should remain showing. With Robolectric, the latest shown AlertDialog can probably be fetched through its shadow helpers and its buttons clicked directly. Whether SongDataMgr can be observed in a test still has to be checked, since it is a singleton.

@@ -5,11 +5,13 @@
  * both registrations. Event types 1039 and 1040 and the dynamic-show replies all update the
  * matching UserInfo in the adapter, then rebind that row only when it is on screen. Row clicks
  * open the user's profile, and the attention button opens an option dialog whose choices either
- * start a chat or cancel the focus.
+ * start a chat or, once confirmed in a second dialog, cancel the focus.
  */
 package com.obtalin.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     public SongDataMgr songDataMgr;
 
+    /**
+     * The confirmation shown before a focus is cancelled; kept so that a second request replaces
+     * it and releaseData can dismiss it together with the activity.
+     */
+    private AlertDialog cancelFocusDialog;
+
     @Override
     public final void initData() {
         setContentView(R.layout.activity_focus);
@@ -89,6 +97,7 @@
     @Override
     public final void releaseData() {
         super.releaseData();
+        dismissCancelFocusDialog();
         songDataMgr.unregisterListener(this);
         EventBus.getDefault().unregister(this);
     }
@@ -230,7 +239,7 @@
 
     /**
      * Receives the choice made in the attention dialog; position 0 opens a chat with the user and
-     * position 1 asks SongDataMgr to cancel the focus.
+     * position 1 first asks the user to confirm before SongDataMgr is told to cancel the focus.
      */
     public final AttenDialogFragment.OnItemClickListener attentionClickListener = new AttenDialogFragment.OnItemClickListener() {
         @Override
@@ -245,13 +254,46 @@
                 break;
                 case 1: {//取消关注
                     if (null != adapter) {
-                        SongDataMgr.getInstance().cancelFocus(user.uid);
+                        confirmCancelFocus(user);
                     }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before the focus on the given user is cancelled; only the positive
+     * button sends the request, so a mistaken tap in the option dialog no longer unfollows.
+     */
+    private void confirmCancelFocus(final UserInfo user) {
+        if (null == user || isFinishing()) {
+            return;
+        }
+        dismissCancelFocusDialog();
+        String[] options = getResources().getStringArray(R.array.attention_arrays);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (options.length > 1) {
+            builder.setTitle(options[1]);
+        }
+        builder.setMessage(user.nickname);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SongDataMgr.getInstance().cancelFocus(user.uid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelFocusDialog = builder.create();
+        cancelFocusDialog.show();
+    }
+
+    private void dismissCancelFocusDialog() {
+        if (null != cancelFocusDialog && cancelFocusDialog.isShowing()) {
+            cancelFocusDialog.dismiss();
+        }
+        cancelFocusDialog = null;
+    }
 
     @Override
     public final String getListUserId() {
